Clicking the history button reads the project's archive list right in the click handler, so on a large archive or a slow disk the whole window freezes until the menu appears, with no sign of why. Reading the list should not hold up the interface. The menu should open when the list is ready. A read that takes noticeably long should say so under the button, and the user should be able to dismiss it. A menu nobody waits for any more, or one arriving while other history work runs, must not pop up. Read errors are reported as today.

The click handler on the history button calls showMenu, and the first thing showMenu does is call readHistory, which calls archiveService.listArchives for the open project and only then returns. Button handlers run on the JavaFX application thread, so for as long as that listing takes, nothing repaints and no input is handled. The menu is built afterwards, so the user sees a dead window first and a menu second.

How long the listing takes is not something this class controls. It probably walks files belonging to the project, so a long history or a network drive stretches it. The same class already starts a daemon thread to unpack a document, and that worker calls listArchives too, so the service is already being used away from the interface thread. I am relying on that here, although whether two listings may overlap still has to be checked in the service.

The direct answer is to run the read in a Task and open the menu from its success handler. That splits showMenu in two: one part starts the read, and openMenu builds the rows from a finished list exactly as the old loop did. The rows are still produced by HistoryMenuModel.items and still shown at Side.BOTTOM of the button. I keep the model call on the application thread, because it is the disk access I want moved and not the construction of a few rows.

Once the menu no longer opens inside the click, some things that were true by construction stop being true. The button is bound to busy, and the present comment concludes that no history menu can open while other history work runs. With a delayed menu, busy can turn on between the click and the answer. So the check has to be repeated at the moment of opening, and canOpenOn does that by asking whether the button is disabled right then. It also requires the button to be in a scene with a window, since showing a popup from a detached node throws.

The second thing is repeated clicks. I considered disabling the button while the list is read, but a quick read would make it flicker and a focused button would lose keyboard focus for no benefit. Instead a single reference, awaitedRead, holds the read whose menu is wanted. If it is set, a further click returns immediately. It is cleared when the read settles or is given up, so the next click starts a fresh read and never shows an old list.

The third thing is silence. A frozen window is bad, but a button that seems to do nothing for two seconds is not much better. I therefore show a small one-row menu with a disabled "Wczytywanie historii…" entry, but only once the read has run for 300 milliseconds. Showing it at once would make every ordinary click flash two menus in a row. Filling the already visible menu in place is another option, but it depends on the popup resizing itself well, and two separate menus avoid that question.

Closing the notice, by Escape or by clicking elsewhere, is a natural way to say the list is no longer wanted. Its hidden handler calls giveUp, which clears awaitedRead if this read still holds it and cancels the task without interrupting the thread. I choose cancel(false) because interrupting file access halfway can raise odd errors inside the service, while letting a pure read run to its end costs little.

Cancelling alone is not sufficient. The worker can finish and queue its success event just before the user closes the notice, and that event still arrives. That is why the success handler decides by compareAndSet on awaitedRead and not by the task's state. The order inside the handler matters too: it claims the read first and closes the notice second, because closing the notice runs the give-up path, which would otherwise clear the reference and lose a perfectly good result.

Take a read that needs 40 milliseconds. Under the present lines the window is blocked for those 40 milliseconds and then the menu shows. Under the new lines the window stays live, the success handler stops the delay before it fires, and the menu opens with no notice. Now take a read of two seconds. Today the window hangs for two seconds. With the new code the notice appears after about 300 milliseconds, the rest of the window keeps working, and at two seconds the notice closes and the real menu takes its place.

Failures keep their text. Today readHistory catches a RuntimeException, logs it with the project id and shows "Nie udało się odczytać historii.". The failure handler does the same log and the same message, with the message shown only if the read is still awaited. The old catch block also calls project.get() again just to log the id, and its own comment admits that this assumes a project is still there. Resolving the project once before the read begins removes that assumption, and it guarantees that the log names the project that was actually read.

Disposal needs attention as well. The workspace creates this object, wires it to the editor and disposes of it when releasing the editor. A read in flight at that moment must not open a menu afterwards, so dispose takes the reference out and cancels the task, and the cancelled handler closes the notice if it is up. I hold the read in an AtomicReference, as the current copy is held, because I do not want correctness to hang on which thread disposal comes from. That thread still has to be checked.

Both workers now need the same thread setup, so the few lines that create a named daemon thread in unpack move into startDaemon and both call it. The reopen thread keeps its name and its daemon flag, and it still starts only after pending.expect has registered the task. The order that the neighbouring comment explains is therefore intact.

If the open project were to change without a dispose, a menu listing the earlier project's entries could open. That is no worse than a menu left open across such a change today, and the unpack worker checks that an entry is still kept before it uses it. I leave that alone. I also leave the "show all" cards as they are, since they go through their own flow and the need here is the menu behind the button.

Tests should pin down the timing with a service stub that blocks on a latch. While it is held, the application thread must still run a queued action, and a second click must not cause a second listing. Releasing it opens one menu with the expected rows. Further cases are setting busy before release, disposing before release and closing the notice before release, each of which must end with no menu, and a stub that throws, which must give the one error message and leave the button usable for a new read.

@@ -24,6 +24,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.concurrent.Task;
 import javafx.geometry.Side;
@@ -32,6 +33,7 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.stage.Window;
+import javafx.util.Duration;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -50,6 +52,9 @@
 
     private static final String ERROR_HEADING = "Błąd odczytu archiwum";
 
+    /** How long a read of the history may run before the user is told it is still going on. */
+    private static final Duration NOTICE_DELAY = Duration.millis(300);
+
     /** What the worker hands back: the unpacked copy and, when a session travelled with it, its decisions. */
     private record Reopened(Path copy, Optional<DocumentEntity> decisions) {}
 
@@ -78,6 +83,9 @@
 
     /** The unpacked copy the editor currently has open. */
     private final AtomicReference<Path> current = new AtomicReference<>();
+
+    /** The read of the history whose menu is still waited for; empty when none is. */
+    private final AtomicReference<Task<List<ArchiveEntry>>> awaitedRead = new AtomicReference<>();
 
     /** Shows the history menu on the button and reopens whatever the user picks. */
     public void wireHistoryAction(EditorController controller) {
@@ -85,8 +93,9 @@
         if (button == null) {
             return;
         }
-        // The button stays disabled for as long as the busy flag is set, so a new history menu
-        // cannot open while other history work runs.
+        // The button stays disabled for as long as the busy flag is set, so no history menu can be
+        // asked for while other history work runs. The menu opens later than the click, so the
+        // button is checked once more before it shows.
         button.disableProperty().bind(busy);
         button.setOnAction(event -> showMenu(button, controller));
     }
@@ -94,19 +103,100 @@
     /** Forgets any pending reopen and wipes the copy currently kept. */
     public void dispose() {
         pending.forget();
+        // A menu still being read for must not open once this is disposed.
+        Task<List<ArchiveEntry>> read = awaitedRead.getAndSet(null);
+        if (read != null) {
+            read.cancel(false);
+        }
         // Any previous copy handed to keepAlive is not touched here; only the current one is
         // wiped.
         storageService.wipe(current.getAndSet(null));
     }
 
+    /**
+     * Reads the history on a background task and opens the menu once the list is there.
+     *
+     * <p>A read that outlasts {@link #NOTICE_DELAY} says so under the button; closing that notice
+     * gives the read up.
+     */
     private void showMenu(Button anchor, EditorController controller) {
-        Optional<List<ArchiveEntry>> history = readHistory();
-        if (history.isEmpty()) {
+        if (awaitedRead.get() != null) {
+            // The menu is already on its way; another click asks for nothing new.
             return;
         }
+        // Resolved once, so the read and its error log speak of the same project.
+        ProjectEntity target = project.get();
+        Task<List<ArchiveEntry>> read = new Task<>() {
+            @Override
+            protected List<ArchiveEntry> call() {
+                return archiveService.listArchives(target);
+            }
+        };
+        ContextMenu notice = readingNotice(read);
+        PauseTransition delay = new PauseTransition(NOTICE_DELAY);
+        delay.setOnFinished(event -> {
+            if (awaitedRead.get() == read && canOpenOn(anchor)) {
+                notice.show(anchor, Side.BOTTOM, 0, 0);
+            }
+        });
+
+        read.setOnSucceeded(done -> {
+            // Claimed before the notice closes, because closing it gives up a read still waited for.
+            boolean awaited = awaitedRead.compareAndSet(read, null);
+            endNotice(delay, notice);
+            if (awaited && canOpenOn(anchor)) {
+                openMenu(anchor, read.getValue(), controller);
+            }
+        });
+        read.setOnFailed(done -> {
+            boolean awaited = awaitedRead.compareAndSet(read, null);
+            endNotice(delay, notice);
+            log.error("Could not read the archive for project {}.", target.id(), read.getException());
+            if (awaited) {
+                showError("Nie udało się odczytać historii.");
+            }
+        });
+        read.setOnCancelled(done -> endNotice(delay, notice));
+
+        awaitedRead.set(read);
+        delay.play();
+        startDaemon(read, "archive-list");
+    }
+
+    /** The single disabled row shown while a slow read is still running. */
+    private ContextMenu readingNotice(Task<List<ArchiveEntry>> read) {
+        MenuItem row = new MenuItem("Wczytywanie historii…");
+        row.setDisable(true);
+        ContextMenu notice = new ContextMenu(row);
+        notice.getStyleClass().add("history-menu");
+        notice.setOnHidden(event -> giveUp(read));
+        return notice;
+    }
+
+    private static void endNotice(PauseTransition delay, ContextMenu notice) {
+        delay.stop();
+        notice.hide();
+    }
+
+    /** Stops waiting for the read; one that is already settled or replaced is left alone. */
+    private void giveUp(Task<List<ArchiveEntry>> read) {
+        if (awaitedRead.compareAndSet(read, null)) {
+            // Not interrupted: the read changes nothing and may as well run to its end.
+            read.cancel(false);
+        }
+    }
+
+    /** Whether the button could be pressed right now and still sits in a window. */
+    private static boolean canOpenOn(Button anchor) {
+        return !anchor.isDisabled()
+                && anchor.getScene() != null
+                && anchor.getScene().getWindow() != null;
+    }
+
+    private void openMenu(Button anchor, List<ArchiveEntry> history, EditorController controller) {
         ContextMenu menu = new ContextMenu();
         menu.getStyleClass().add("history-menu");
-        for (HistoryMenuModel.MenuRow item : HistoryMenuModel.items(history.get())) {
+        for (HistoryMenuModel.MenuRow item : HistoryMenuModel.items(history)) {
             menu.getItems().add(menuItem(item, controller));
         }
         menu.show(anchor, Side.BOTTOM, 0, 0);
@@ -136,18 +226,6 @@
         return new HistoryCardFlow(
                 () -> archiveService.listArchives(project.get()), overlay, busy, operations,
                 () -> showError("Nie udało się odczytać historii."));
-    }
-
-    private Optional<List<ArchiveEntry>> readHistory() {
-        try {
-            return Optional.of(archiveService.listArchives(project.get()));
-        } catch (RuntimeException e) {
-            // Resolves the project a second time; the error log assumes the supplier still returns
-            // a project.
-            log.error("Could not read the archive for project {}.", project.get().id(), e);
-            showError("Nie udało się odczytać historii.");
-            return Optional.empty();
-        }
     }
 
     private void reopen(ArchiveEntry entry, EditorController controller) {
@@ -212,8 +290,15 @@
         // worker cannot finish before its task is expected.
         historyBlocker.openFromHistory(task, entry.fileName());
         pending.expect(task, entry.fileId());
-        // A daemon thread does not keep the JVM alive if the application exits during an unpack.
-        Thread worker = new Thread(task, "archive-reopen-" + entry.fileName());
+        startDaemon(task, "archive-reopen-" + entry.fileName());
+    }
+
+    /**
+     * Runs the task on its own daemon thread, which does not keep the JVM alive if the application
+     * exits during a read or an unpack.
+     */
+    private static void startDaemon(Task<?> task, String name) {
+        Thread worker = new Thread(task, name);
         worker.setDaemon(true);
         worker.start();
     }
